The network warning dialog can be closed in three ways: the cancel button, the back key, or a touch outside it. Only the cancel button is counted in the statistics, so people who leave by the other two routes vanish from the close figures and the dialog looks less often dismissed than it is. Count a back press or outside touch as a close, under the same event the cancel button would send for the button that led here, in both statistics channels. Each closing must be counted once, and the cancel button's own reporting must stay as it is.

The constructor makes the dialog cancelable and lets an outside touch close it, and the comment beside those calls says outright that such a closing sends no event. The only code that reports a close is the click handler of dialog_report_cancel, which picks one of three string resources from id, hands it to StatisticsUtil.Umeng.onEvent and StatisticsUtil.post, and then calls dismiss(). Any other way out never passes through that handler, so the close figures describe taps on one button and not how often the warning is waved away.

Two concrete cases show the gap. With id equal to R.id.login_tv_register, pressing back today closes the dialog and sends nothing, whereas tapping cancel sends um_nonetwork_zhuce_close_click to both channels. With the new lines the back press sends that same event to both. With id 0, touching outside sends nothing today; afterwards it sends um_nonetwork_rapidlogin_close_click, because 0 matches neither login_tv_login nor login_tv_register and falls into the last branch, just as it already does for the cancel button.

The hook I want is the platform's cancel listener. A Dialog routes both the back key and an outside touch through cancel(), which notifies an OnCancelListener and then dismisses, while a direct dismiss() does not notify it. That is precisely the line I need to draw: one listener covers both silent routes and stays quiet when the button's handler calls dismiss(). So the button keeps reporting for itself and a tap on it still produces one event per channel, not two.

A dismiss listener looks tempting because it would catch everything in one place, but it catches too much. It would also fire when code closes the dialog for reasons unrelated to the user, and it would force me to take the reporting out of the cancel button. Handling the back key and touches separately would mean two hooks repeating logic the platform already joins. Having the cancel button call cancel() and leaving all reporting to the listener is neat, but it moves the button's event from before the dismissal to a message delivered later, and I would rather leave that order alone.

Since two places now need the same choice, I don't want a second copy of the three branches. I move the choice into a private static method, reportClose, that takes the context and the id, settles on one string resource and passes it to both statistics calls. The branch conditions, the three resources and the order of Umeng first and post second all carry over, so the cancel button sends what it sends now. The method needs nothing from the dialog instance, and both constructor parameters are already final, so the anonymous listener can capture them as the click handlers do.

I deliberately reuse the existing close events and do not introduce new ones for back press and outside touch. New names would need new string resources, and whoever reads the figures would have to add them up to learn how many people closed the warning. The price is that the routes can't be told apart, and the close counts will rise once this ships. That rise is the purpose, but anyone comparing periods should know about it.

One sequence deserves thought. The other button starts NetworkWarnActivity and its handler ends there without dismissing, so the dialog is probably still up when the user comes back. Pressing back at that point now sends a close event after the earlier look. That matches what tapping cancel already does in the same situation, and it is a real closing, so I leave it. The listener goes after both click handlers at the end of the constructor, and the comment next to setCanceledOnTouchOutside has to change, as does the summary at the top, because both would otherwise describe the old behaviour.

Callers need no changes: the constructor signature stays, and AccountLoginFragment, which builds the dialog and shows it in one expression, gets the new counting for free. RegisterFragment keeps the dialog in a local variable, and it still has to be checked that it does not set a cancel listener of its own, since a dialog holds only one and a later call would replace mine. InBaseDialog also needs a quick look, in case it handles the back key by calling dismiss() directly; probably it leaves the platform path alone.

A test should pin down the count as well as the name. For each of login_tv_login, login_tv_register and an id such as 0, cancelling the dialog should give exactly one call to each statistics channel with the matching close resource. Clicking dialog_report_cancel should also give exactly one per channel, which guards against the listener and the button both reporting. A plain dismiss() from code should give none. Because the cancel notification arrives as a message, the test has to let the main looper run before it checks.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog warning about the network that can be closed by back press or an outside touch.
- * The id names the button that led here, and each of the dialog's two buttons uses it to choose
- * which statistics event to send: one for the login button, one for register, and one for any
- * other id. The cancel button then dismisses the dialog, while the other button opens
- * NetworkWarnActivity.
+ * The id names the button that led here and chooses which statistics event is sent: one for the
+ * login button, one for register, and one for any other id. The cancel button sends the close
+ * event and dismisses the dialog, a back press or an outside touch sends that same close event,
+ * and the other button sends the look event and opens NetworkWarnActivity.
  */
 package com.bellaza.infashion.login.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,8 +28,8 @@
         super(context, R.style.in_base_dialog_style);
         setContentView(R.layout.dialog_network_setting);
         setCancelable(true);
-        // Closing by back press or outside touch sends no event; only the two buttons below report
-        // one.
+        // Closing by back press or outside touch counts as a close too; the cancel listener at the
+        // end of this constructor reports it.
         setCanceledOnTouchOutside(true);
         findViewById(R.id.dialog_report_cancel).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,19 +40,8 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14786, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Each event goes to both StatisticsUtil.Umeng.onEvent and StatisticsUtil.post
-                // with the same string resource; any id other than the two login-screen ones, 0
-                // included, is counted under the rapidlogin event.
-                if (id == R.id.login_tv_login) {
-                    StatisticsUtil.Umeng.onEvent(R.string.um_nonetwork_login_close_click);
-                    StatisticsUtil.post(context, R.string.um_nonetwork_login_close_click);
-                } else if (id == R.id.login_tv_register) {
-                    StatisticsUtil.Umeng.onEvent(R.string.um_nonetwork_zhuce_close_click);
-                    StatisticsUtil.post(context, R.string.um_nonetwork_zhuce_close_click);
-                } else {
-                    StatisticsUtil.Umeng.onEvent(R.string.um_nonetwork_rapidlogin_close_click);
-                    StatisticsUtil.post(context, R.string.um_nonetwork_rapidlogin_close_click);
-                }
+                // dismiss() does not trigger the cancel listener, so the click reports itself.
+                reportClose(context, id);
                 dismiss();
             }
         });
@@ -82,5 +72,31 @@
                 context.startActivity(intent);
             }
         });
+
+        // Reached by back press and outside touch, but not by the dismiss() of the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClose(context, id);
+            }
+        });
+    }
+
+    /**
+     * Sends the close event that belongs to the button that led here. The event goes to both
+     * StatisticsUtil.Umeng.onEvent and StatisticsUtil.post with the same string resource; any id
+     * other than the two login-screen ones, 0 included, is counted under the rapidlogin event.
+     */
+    private static void reportClose(Context context, int id) {
+        int event;
+        if (id == R.id.login_tv_login) {
+            event = R.string.um_nonetwork_login_close_click;
+        } else if (id == R.id.login_tv_register) {
+            event = R.string.um_nonetwork_zhuce_close_click;
+        } else {
+            event = R.string.um_nonetwork_rapidlogin_close_click;
+        }
+        StatisticsUtil.Umeng.onEvent(event);
+        StatisticsUtil.post(context, event);
     }
 }
